Once a waiting IPO shows its actual close, the allotment result button is hidden, so nothing on the row leads straight to the publish-date tab any more. Someone who wants the allotment result has to open the detail and switch tabs by hand. When such a row has an allotment result, tapping the close price or the change percentage should open the detail on the publish-date tab. Count that tap as the same click_IPO_dss_psjj event the button sends, not as a card click. Rows without an allotment result, and rows with no close yet, should respond to taps as they do now.

The shortcut to the publish-date tab lives only on tvRatioResult. Its listener calls openStockDetail(item, true), and that true value is what adds stock_default_tab 3 to the intent. When a row has both a close price and a change, the adapter calls setGone(R.id.tvRatioResult, false) and titles the right column with actual_close. From then on the listener sits on a view nobody can tap, although the allotment result is no less useful after the close is known.

I don't want to keep the button visible next to the close figures. The row deliberately swaps one for the other, and the layout probably has no room for both. The price and the percentage appear exactly when the button goes, so they are a natural place for the same shortcut. No layout change or new string is needed, and the rest of the row keeps its own click.

The shortcut should exist only when there is an allotment result to look at. In the close branch I therefore compare anPanData.exists with the true_str text, which is probably the same test that decides whether the button is offered before the close. Without that condition, a row with a close but no allotment result would send people to a tab that may have nothing for them.

Take a row with closePrice "12.5", changePCT "-2.5" and exists equal to the true_str text. Today the button is hidden, and the adapter gives the price no listener, so a tap on it should fall through to the row and open the detail without stock_default_tab. With the change, the same tap starts the activity with stock_default_tab 3 and sends click_IPO_dss_psjj with pageLevel. If exists holds any other text, the price gets no listener and the tap still goes to the row.

Recycling is the part that is easy to get wrong. A holder that showed the row above can later be bound to an IPO that is still in its allotment window or has no close yet, and it must not keep the old listener, which would open the previous item. I clear the shortcut on every bind before the window check, so each later branch starts clean and only the close branch sets it. Clearing has to do more than pass null, because View.setOnClickListener makes a view clickable even when the listener is null, and a clickable view without a listener swallows the tap. The helper therefore sets isClickable from whether a listener was given, after the setOnClickListener call.

The button's listener is currently written twice. The one set in the branch for an existing result is always replaced by the one set at the end of the outer else branch, and both open the same tab and send the same event. Adding a third copy for the close figures would make that worse, so I build one listener per bind and give it to both the button and the figures. It keeps the order of the listener that wins today, opening the detail first and tracking second. The comment explaining the replacement no longer applies and goes away with the duplicate.

Reusing click_IPO_dss_psjj is deliberate, since the tap has the same meaning and destination as the button. It does mean that taps on these two views stop reaching the row's handler, so whatever the row records for a card click will no longer include them. The fragment creates the adapter with tabType and passes it the quantity list, and neither of those calls is affected.

A test should bind a row with a close and an allotment result, click tv_anpan_price and then tv_anpan_percent, and check that each click yields an intent with stock_default_tab 3. It should then rebind the same holder to an item without a close and check that both views report isClickable as false. A third case should have a close but a different exists text and expect the same. The button before the close needs one check as well, because its listener now comes from the shared value.

@@ -89,6 +89,17 @@
         } else {
             helper?.setText(R.id.tvRaisePriceDesc, mContext.getString(R.string.empty_str))
         }
+        // Shared by the ratio button and, once it is hidden, by the actual close figures.
+        val publishDateClick = View.OnClickListener {
+            openStockDetail(item, true)
+            SensorsDataHelper.SensorsDataBuilder()
+                .withEventName("click_IPO_dss_psjj")
+                .withParam("type_level", pageLevel)
+                .track()
+        }
+        // Cleared on every bind so a recycled row does not open the previous item.
+        setCloseFiguresClick(helper, null)
+
         val subDateStr = item.closeTime
         val stopIssueDateStr = item.allotDate
 
@@ -144,17 +155,6 @@
                         mContext.getString(R.string.empty_str)
                     )
                 }
-                helper?.getView<TextView>(R.id.tvRatioResult)?.setOnClickListener(object :
-                    View.OnClickListener {
-                    override fun onClick(p0: View?) {
-                        SensorsDataHelper.SensorsDataBuilder()
-                            .withEventName("click_IPO_dss_psjj")
-                            .withParam("type_level", pageLevel)
-                            .track()
-                        openStockDetail(item, true)
-                    }
-
-                })
             } else {
                 helper?.setGone(R.id.tvRatioResult, false)
             }
@@ -166,6 +166,10 @@
                 ) == false
             ) {
                 helper?.setGone(R.id.tvRatioResult, false)
+                // The close figures take over the shortcut of the hidden button.
+                if (anPanData.exists == mContext.getString(R.string.true_str)) {
+                    setCloseFiguresClick(helper, publishDateClick)
+                }
                 helper?.setText(
                     R.id.tvRightTitle,
                     mContext.getString(R.string.actual_close)
@@ -195,19 +199,8 @@
                 helper?.setText(R.id.tv_anpan_price, "")
                 helper?.setText(R.id.tv_anpan_percent, "")
             }
-            // A view holds one click listener, so this one replaces any listener set on
-            // tvRatioResult above. Both open the detail on its publish-date tab and log the same
-            // event.
-            helper?.getView<AutoFontTextView>(R.id.tvRatioResult)?.setOnClickListener(object :
-                View.OnClickListener {
-                override fun onClick(p0: View?) {
-                    openStockDetail(item, true)
-                    SensorsDataHelper.SensorsDataBuilder()
-                        .withEventName("click_IPO_dss_psjj")
-                        .withParam("type_level", pageLevel)
-                        .track()
-                }
-            })
+            helper?.getView<AutoFontTextView>(R.id.tvRatioResult)
+                ?.setOnClickListener(publishDateClick)
         }
 
         //去详情页面
@@ -254,6 +247,19 @@
     }
 
     /**
+     * A null listener also makes the views unclickable, because setOnClickListener alone leaves
+     * them clickable and they would swallow taps meant for the row.
+     */
+    private fun setCloseFiguresClick(helper: BaseViewHolder?, listener: View.OnClickListener?) {
+        for (viewId in intArrayOf(R.id.tv_anpan_price, R.id.tv_anpan_percent)) {
+            helper?.getView<TextView>(viewId)?.let {
+                it.setOnClickListener(listener)
+                it.isClickable = listener != null
+            }
+        }
+    }
+
+    /**
      * This only swaps the reference. Rows pick up the new list on their next bind.
      */
     fun setIpoQtyList(ipoQtyList: List<IpoQty>?) {
